Tapping the loading row at the bottom of the notification list is treated like tapping a real notification, although that row has no detail page. A tap there should ask for the next page instead, unless one is already loading, so users can resume a stalled list without scrolling.

openNotification takes the id of whatever row was tapped and only checks that it is not empty. The loading row is an ordinary NotificationResponse built with the id "LOADING_ID", so it passes that check and goes on towards a detail page that cannot exist. The row probably shares its layout and click handling with the real ones, so the tap does arrive here. Meanwhile paging seems to depend on the scroll listener watching that last row: if a load ends without delivering a page, the user probably has to scroll away and back to trigger another.

The tap is therefore a natural place for a retry. I recognise the placeholder right after reading the id, before the ordinary path begins. Simply ignoring the tap would avoid the bogus page but leave the user stuck at the same row. Giving the row its own click listener would also work, but it would mean touching the adapter and the layout for something the existing tap path already delivers. Since the id now matters both where the row is built and where it is recognised, both places should use one constant with the same value, so they cannot drift apart.

With the id "LOADING_ID", the present code enters the non-empty branch and treats it as a notification to open. Afterwards the same tap calls presenter.loadNextPage() when presenter.isLoading() is false, and does nothing when it is true; either way it returns before the detail path. An id such as "42" does not equal the constant and reaches the existing emptiness check as before, and so does a null id, because the comparison is called on the constant.

The isLoading() check matters because impatient users tap repeatedly, and each tap could otherwise request a page during a running load. I still have to check that loadNextPage() asks again for the page that failed rather than skipping past it. Tests should pin down three taps: the loading row while idle requests one page and opens nothing, the loading row during a load does neither, and a normal row still opens its detail page.

@@ -70,9 +70,23 @@
      */
     private String notificationDetailUrl;
 
+    /**
+     * Id of the placeholder row that submitNotifications adds; it marks the loading row and never
+     * a real notification.
+     */
+    private static final String LOADING_ID = "LOADING_ID";
+
     private void openNotification(NotificationResponse notification) {
         try {
             String id = notification.getId();
+            // The loading row has no detail page, so a tap on it asks for the next page instead.
+            if (LOADING_ID.equals(id)) {
+                // While a load runs the tap is ignored, so repeated taps do not request more pages.
+                if (!presenter.isLoading()) {
+                    presenter.loadNextPage();
+                }
+                return;
+            }
             // Notifications without an id are ignored.
             if (!TextUtils.isEmpty(id)) {
                 String slash = "/";
@@ -111,7 +125,7 @@
         if (showLoader) {
             // The placeholder with id LOADING_ID is added after sorting, so it is always the last
             // row, the one the scroll listener watches.
-            data.add((data.size()), new NotificationResponse("LOADING_ID"));
+            data.add((data.size()), new NotificationResponse(LOADING_ID));
         }
 
         // The current adapter must be a BaseListAdapter. All rows are replaced and redrawn, not
